The proof-of-address flow can be opened on a later step, but back always walks down to step 0 before the exit dialog appears. A user sent straight to the upload step therefore has to go back through two steps they never opened before they can leave. Let the code that launches the flow choose, through either way of launching it, that back offers the exit dialog on the step where the flow was opened. Steps reached after that one should still go back normally. Launches that do not ask for this must behave exactly as they do today.

The Activity takes a start page through the key_jump_index extra, which onRestoreData stores in viewModel.jumpIndex. The back path ignores that value. goToPreviousPage looks only at binding.viewPager.currentItem, calls showExitDialog when it is 0, and otherwise sets the pager to the page before. The first page of the flow and the page where this user started are therefore treated as the same thing, although the launch parameters allow them to differ.

With a jumpIndex of 2 the effect is easy to follow. The first back press moves from page 2 to page 1, the second moves from page 1 to page 0, and only the third opens the exit dialog. For someone who has to go through all the steps that is reasonable, because the earlier pages may need checking. For someone sent in only to supply a document, pages 1 and 0 are screens they never opened, and back appears to lead further into the flow instead of out of it.

I do not want to make this the rule for every non-zero jumpIndex. The project's tests already build an intent with jumpIndex 2 and from_page_open_card, and CardManageActivity and KycFlowCoordinator, among others, launch this screen too. Some of them probably rely on the user being able to return to the earlier steps. Inferring the behaviour from fromPage would be just as fragile, since that value says where the user came from and not whether the earlier steps matter. The caller knows this, so it becomes an explicit Boolean, exitAtJumpIndex, placed last in the parameter list with a default of false. Existing Kotlin calls, positional or named, keep compiling and keep their meaning.

Inside the Activity I keep one number, firstReachableIndex, instead of testing the flag and the jump index together on every back press. It is the lowest page that back may reach. onRestoreData sets it to the jump index when the new extra is true and to 0 otherwise, so goToPreviousPage needs a single comparison. With the default of 0, the new condition is true on page 0 and false on pages 1 and 2, which matches the present check. Because the value is derived from the intent in onRestoreData, it should also come back when the Activity is recreated with the same intent.

The comparison is "less than or equal" and not equality, because the jump index is an unchecked Int. ViewPager2 clamps a requested item to the range of its adapter, so a jumpIndex of 5 opens page 2. An equality test against 5 would never match there, whereas 2 <= 5 opens the dialog at once. A jumpIndex of -1 opens page 0, and comparing 0 with -1 would leave the user with no way to reach the dialog, so the limit is raised to at least 0.

With the option on, a jumpIndex of 2 gives the exit dialog on the first back press. With a jumpIndex of 1, a user who has moved on to page 2 goes back to page 1 on the first press and sees the dialog on the second, so the page they really visited stays reachable. Header back and system back need no separate treatment as long as both go through goToPreviousPage.

startActivity and createIntent currently write the same five extras, each with its own copy of the code. A sixth extra would have to be added to both, and forgetting one would make the option work from only one entry point. I therefore let startActivity build its intent through createIntent, after its existing null check on the context. The comments that tie the exit dialog to index 0 alone also need correcting.

Tests should pin down the default first: an intent with jumpIndex 2 and no option still steps back to page 1. With the option on, back on page 2 should leave the pager where it is and show the dialog. The case of starting on page 1 and advancing to page 2 deserves its own check, as do the two out-of-range indexes.

@@ -5,7 +5,8 @@
  * fires two requests, whose results arrive through the LiveData observers set up in
  * onInitListener. The proof result picks the next screen: the KYC result page, an upgrade-result
  * query, or the open-card result page, and each of these finishes this Activity. On the first
- * page, going back shows an exit dialog whose text depends on fromPage and cardLevel.
+ * page, or on the launch page when the caller asks for that, going back shows an exit dialog
+ * whose text depends on fromPage and cardLevel.
  */
 package cn.com.torrovo.ui.card.kyc.activity
 
@@ -52,8 +53,14 @@
     private val textColor: Lazy<Int> = lazy { ThemeUtils.getAttrColor(this, R.attr.color_c1e1e1e_cffffff) }
 
     /**
-     * Built once per Activity instance. The list order is the page order, so index 0 is where back
-     * opens the exit dialog and index 2 is the last step.
+     * Lowest page that back may reach; on this page back opens the exit dialog. It stays 0 unless
+     * the launch extras ask to leave the flow from the page it was opened on.
+     */
+    private var firstReachableIndex: Int = 0
+
+    /**
+     * Built once per Activity instance. The list order is the page order, so index 0 is the first
+     * step and index 2 is the last step.
      */
     private val fragments: Lazy<List<Fragment>> = lazy {
         listOf(
@@ -138,6 +145,13 @@
         // cardLevel, cardId, fromPage and cardBean when the observers read them. jumpIndex falls
         // back to 0 when the extra is missing.
         viewModel.jumpIndex = intent?.getIntExtra("key_jump_index", 0) ?: 0
+        // The pager shows page 0 for a negative index, so the limit never drops below 0 either.
+        firstReachableIndex =
+            if (intent?.getBooleanExtra("key_exit_at_jump_index", false) == true) {
+                viewModel.jumpIndex.coerceAtLeast(0)
+            } else {
+                0
+            }
         viewModel.cardLevel = intent?.getStringExtra("key_card_level")
         viewModel.cardId = intent?.getStringExtra("key_card_id")
         viewModel.fromPage = intent?.getStringExtra("key_from_page")
@@ -218,9 +232,10 @@
      * 返回上一页
      */
     private fun goToPreviousPage() {
-        // Moves back one page; on the first page it asks instead whether to leave the flow.
+        // Moves back one page; on the lowest reachable page it asks instead whether to leave the
+        // flow. The limit may exceed the last page if the jump index did, hence <= and not ==.
         binding.viewPager.currentItem.let {
-            if (it == 0) {
+            if (it <= firstReachableIndex) {
                 showExitDialog()
             } else {
                 binding.viewPager.currentItem = it - 1
@@ -304,23 +319,22 @@
             cardLevel: String?,
             fromPage: String?,
             cardId: String = "",
-            cardBean: OpenCardBean? = null
+            cardBean: OpenCardBean? = null,
+            exitAtJumpIndex: Boolean = false
         ) {
             if(context == null){
                 return
             }
-            val intent = Intent(context, KycPoaVerificationActivity::class.java)
-            intent.putExtra("key_jump_index", jumpIndex)
-            intent.putExtra("key_card_level", cardLevel)
-            intent.putExtra("key_from_page", fromPage)
-            intent.putExtra("key_card_id", cardId)
-            intent.putExtra("key_card_data", cardBean)
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(context, jumpIndex, cardLevel, fromPage, cardId, cardBean, exitAtJumpIndex)
+            )
         }
 
         /**
          * Puts the same extras as startActivity but returns the Intent so the caller can launch
-         * it, for example to receive the RESULT_OK set by the exit dialog.
+         * it, for example to receive the RESULT_OK set by the exit dialog. With exitAtJumpIndex,
+         * back on the page given by jumpIndex opens the exit dialog instead of moving to the
+         * pages before it.
          */
         fun createIntent(
             context: Context,
@@ -328,7 +342,8 @@
             cardLevel: String?,
             fromPage: String?,
             cardId: String = "",
-            cardBean: OpenCardBean? = null
+            cardBean: OpenCardBean? = null,
+            exitAtJumpIndex: Boolean = false
         ): Intent {
             val intent = Intent(context, KycPoaVerificationActivity::class.java)
             intent.putExtra("key_jump_index", jumpIndex)
@@ -336,6 +351,7 @@
             intent.putExtra("key_from_page", fromPage)
             intent.putExtra("key_card_id", cardId)
             intent.putExtra("key_card_data", cardBean)
+            intent.putExtra("key_exit_at_jump_index", exitAtJumpIndex)
             return intent
         }
     }
